Bulk selection on the drafts screen is unreliable and slow. Select-all stays ticked after another page brings unselected drafts, and drafts that have left the list are still counted and sent for deletion. The selection is also lost when the screen is recreated, and each draft needs a tap on its small circle. The count, select-all and deletion should always match the listed drafts, and an emptied list should end selecting. Selecting should survive recreation. Long-pressing a draft should start selecting with it or, while selecting, extend to it from the last one chosen, and tapping anywhere on a row should toggle it.

Selection on this screen lives in `selectedMap`, a `HashMap<Int, Int>` whose keys and values are both draft ids, plus the `isEdit` flag. The select-all listener, `checkAllSelect`, the row listener, the delete flow and `exitEditMode` all work on the map directly. Each of them has to remember which views to bring up to date afterwards. What the map lacks is any link to the list itself: nothing tells it that the set of loaded drafts has changed.

The clearest symptom is in the list observer. After a delivery it calls `initEdit`, which sets the header text, the bottom bar and the delete label, but not `tvSelectAll`. Suppose 20 drafts are loaded, the user taps select-all, and a delivery then brings the list to 40. Today `tvSelectAll` stays selected although 20 rows are not chosen. The next tap flips it off and clears all 20 choices, when the user most likely wants the other 20 added.

The second symptom concerns ids that leave the list. With drafts 1 to 5 chosen, a refreshed list that contains only 1, 2 and 3 leaves five entries in the map. The label still shows 5, and confirming the deletion passes all five ids to `deleteDraftList`, two of which no longer have a row. With the new lines, the delivery cuts the selection to 1, 2 and 3, so the label shows 3 and only three ids are sent.

I could patch this by calling `checkAllSelect` in the observer and filtering the map there. That would repair these two cases, but every rule would still be spread over the listeners, and extending a selection needs list order and a starting point, which a map of ids cannot give. I prefer a small nested class, `DraftSelection`, that owns the chosen ids, the loaded ids in order and the last draft chosen. The activity then asks it questions and redraws.

One decision is what select-all means when more drafts arrive. It could stay in force and choose the new rows automatically, but the only bulk action here is deletion. I do not want drafts the user has not yet looked at to join a set that is about to be deleted. So the 20 chosen drafts stay chosen, select-all goes off, and one more tap raises the count to 40.

The loaded ids should come from the delivered list and not from `mAdapter.data`. The adapter probably applies a diff on a later turn of the main thread, so its data can still hold the old rows while the observer runs. Mapping the delivered list to ids also gives a snapshot, which later changes to that list cannot disturb. In the short interval before the rows catch up, a tap may hit a row whose draft is already gone, so `toggle` ignores an id that is not loaded.

An empty delivery needs its own treatment. The observer disables `tvEdit` in that case, and that is the button that reads cancel while editing. If the list empties during selection, the user is left with the bottom bar, no rows and a disabled cancel button. Calling `exitEditMode` there ends the selection properly. It is harmless if the delete flow calls `exitEditMode` again later, because clearing an empty selection and redrawing changes nothing.

For the long press, one operation covers both situations. `chooseUpTo` chooses every loaded draft between the last one chosen and the pressed one, in either direction, and chooses just the pressed draft when there is no starting point. Outside edit mode the selection is empty, so a long press on draft 7 chooses 7 and `startEditMode` shows it. With the loaded order 9, 7, 4, 2, a following long press on 2 chooses 4 and 2 as well, so the label shows 3.

The starting point must not outlive its meaning. Unchoosing a draft forgets it, because extending from a row the user has just rejected would choose that row again. Choosing all and clearing forget it too, and a delivery drops it when its draft has left the list. In all of these cases the next long press simply chooses one draft, which is the least surprising result.

In the row, the circle keeps its own click listener, since a clickable child takes the touch before the row does. For the same reason it needs the long-press listener as well, or extending the selection would fail exactly where the user is already tapping. The row's click listener acts only while `isEdit` is true, so a tap in browsing mode still does nothing. A single toggle keeps the existing `notifyItemChanged` call with its payload, while a range redraws all rows because several of them may change.

Recreation is a matter of saving `isEdit` and the chosen ids in `onSaveInstanceState`. The order on the way back is less obvious, because the first list may arrive before or after `onRestoreInstanceState`. `DraftSelection` therefore keeps `loadedIds` null until a list arrives: restored ids are filtered at once if a list is known, and otherwise at the first delivery. If the recreated screen loads only its first page again, which it probably does, choices from later pages are dropped, in line with the rule that only listed drafts can be chosen.

Restoring also means that edit mode can be active before `mAdapter` exists, since the adapter is created in the observer. `startEditMode` and `exitEditMode` currently call `notifyDataSetChanged` on that lateinit property directly, so cancelling early would throw. I put the redraw into `refreshSelection`, which notifies only when the adapter is initialized. `exitEditMode` also clears the selection before it redraws. Today it calls `initEdit` first and leaves the old count in the label, although the bar is hidden by then.

`initEdit`, `checkAllSelect`, `startEditMode` and `exitEditMode` are public, so I keep their names and signatures. `checkAllSelect` changes in one case: with no loaded drafts it currently marks select-all as selected, because its loop never runs, and it will now leave it off. `MineFragment` launches the screen and `PostCreateActivity` uses `launchForResult`; neither depends on the selection, and the intent extras stay as they are. The delete flow takes a copy of the ids before it suspends, so a delivery during the request cannot alter the list being sent.

Most tests can target `DraftSelection` without starting an activity, which is why it is internal and not private. They should pin down that a longer list switches `isAllChosen` off and keeps the choices, that a shorter list drops missing ids, that a range works upwards and downwards, and that unchoosing a draft resets the starting point. Restoring should be tested with the list arriving before and after it. At activity level, an empty delivery during editing should hide the bottom bar, and a long press should show it with a count of 1.

@@ -3,9 +3,11 @@
  * to a caller, or selected for bulk deletion. initData asks ThoughtViewModel for the DRAFT list,
  * and the listInfoLiveData observer builds the adapter once, then feeds it each delivered page and
  * its end-of-list state. Two shared fields drive the screen: isEdit switches the list and bottom
- * bar between browsing and selecting, and selectedMap holds the chosen draft ids. The adapter's
+ * bar between browsing and selecting, and selection holds the chosen draft ids. The observer also
+ * reports each list to selection, so only drafts that are in the list can be chosen. The adapter's
  * convert, initEdit and the delete flow all read these two fields, so each change to them is
- * followed by initEdit and an adapter notify.
+ * followed by initEdit and, where rows are affected, an adapter notify. Both fields are saved and
+ * restored when the screen is recreated.
  */
 package com.drabenix.kit.ui.user
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,10 +56,9 @@
     private var userId: String? = null
     private val thoughtViewModel by viewModel<ThoughtViewModel>()
     /**
-     * Keys and values are both the draft id, so the map acts as a set; its size is the count shown
-     * on the delete label.
-     */
-    private var selectedMap = HashMap<Int, Int>()
+     * The drafts chosen in edit mode; its size is the count shown on the delete label.
+     */
+    private val selection = DraftSelection()
 
     override fun initArgs() {
         super.initArgs()
@@ -86,7 +88,7 @@
     private var isEdit = false
 
     /**
-     * Syncs the header text and bottom bar with isEdit and selectedMap; for example, with 3 drafts
+     * Syncs the header text and bottom bar with isEdit and selection; for example, with 3 drafts
      * selected the label reads the delete string followed by 3 in red, and with none it is the
      * plain string in the level-4 text color.
      */
@@ -95,8 +97,10 @@
         mBinding.tvEdit.setText(if (isEdit) R.string.com_cancel else R.string.com_draft_manager)
         mBinding.clBottom.isVisible = isEdit
 
-        if (selectedMap.size > 0) {
-            mBinding.tvDelete.text = "${getString(R.string.com_delete)} ${selectedMap.size}"
+        checkAllSelect()
+
+        if (selection.size > 0) {
+            mBinding.tvDelete.text = "${getString(R.string.com_delete)} ${selection.size}"
             mBinding.tvDelete.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -122,6 +126,9 @@
         // current rows.
         thoughtViewModel.listInfoLiveData.observeKt {
             initAdapter()
+            // The ids are taken from the delivered list, because the adapter may apply a diff to
+            // its own data later.
+            selection.updateLoaded(it.list.map { draft -> draft.id })
             if (it.list.isEmpty()) {
                 mBinding.tvEdit.isEnabled = false
 
@@ -137,7 +144,9 @@
             if (it.isEnd) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
 
 
-            initEdit()
+            // With no drafts left there is nothing to select, and the disabled edit button could
+            // not be used to cancel.
+            if (it.list.isEmpty() && isEdit) exitEditMode() else initEdit()
 
         }
 
@@ -153,21 +162,13 @@
         }
 
         mBinding.tvSelectAll.setOnClickListener {
-            // Selecting all adds every loaded item's id, and deselecting clears the whole
-            // selection.
-            mBinding.tvSelectAll.isSelected = !mBinding.tvSelectAll.isSelected
-
-            if (mBinding.tvSelectAll.isSelected) {
-                for (item in mAdapter.data) {
-                    selectedMap[item.id] = item.id
-                }
+            // Selecting all adds every loaded draft, and deselecting clears the whole selection.
+            if (selection.isAllChosen) {
+                selection.clear()
             } else {
-                selectedMap.clear()
+                selection.chooseAll()
             }
-            initEdit()
-
-            // A full rebind is needed because every row's selection icon may have changed.
-            mAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
         mBinding.tvDelete.setOnClickListener {
@@ -176,38 +177,75 @@
     }
 
     /**
-     * Sets select-all only when every loaded item's id is in selectedMap; with no loaded items the
-     * loop never runs and select-all becomes selected.
+     * Sets select-all only when every loaded draft is chosen; with no loaded drafts it is not
+     * selected.
      */
     fun checkAllSelect() {
-        for (item in mAdapter.data) {
-            if (!selectedMap.containsKey(item.id)) {
-                mBinding.tvSelectAll.isSelected = false
-                return
-            }
-        }
-        mBinding.tvSelectAll.isSelected = true
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        mBinding.tvSelectAll.isSelected = selection.isAllChosen
+    }
+
     fun startEditMode() {
         isEdit = true
 
-        initEdit()
-
-        mAdapter.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshSelection()
+    }
+
     fun exitEditMode() {
         isEdit = false
-
+        selection.clear()
+
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the header, the bottom bar and every row. Edit mode can be restored before the first
+     * list arrives, and there is no adapter to notify until then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
         initEdit()
 
-        selectedMap.clear()
-
-        mBinding.tvSelectAll.isSelected = false
-        mAdapter.notifyDataSetChanged()
+        if (this::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles one draft, then rebinds its row through the payload overload, which repeats the full
+     * convert.
+     */
+    private fun toggleDraft(id: Int, position: Int) {
+        selection.toggle(id)
+        mAdapter.notifyItemChanged(position, listOf<Any>())
+
+        initEdit()
+    }
+
+    /**
+     * Starts edit mode with the pressed draft chosen; when already editing, extends the selection
+     * from the last chosen draft to the pressed one.
+     */
+    private fun chooseByLongPress(id: Int) {
+        selection.chooseUpTo(id)
+
+        if (isEdit) refreshSelection() else startEditMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selection.ids))
+    }
+
+    /**
+     * May run before or after the first list delivery; selection handles both orders.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_IS_EDIT)) return
+
+        isEdit = true
+        selection.restore(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS).orEmpty())
+
+        refreshSelection()
     }
 
     override fun initData() {
@@ -234,9 +272,9 @@
             getString(R.string.common_delete_btn),
             {
                 lifecycleScope.launch {
-                    // Takes the selected ids from the map keys; an empty selection returns before
-                    // the loading indicator is shown.
-                    var list = selectedMap.toList().map { it.first }
+                    // Takes a copy of the selected ids; an empty selection returns before the
+                    // loading indicator is shown.
+                    val list = selection.ids
 
                     if (list.isEmpty()) return@launch
 
@@ -247,9 +285,6 @@
                     // runs after any of these branches.
                     when (val result = thoughtViewModel.deleteDraftList(list)) {
                         is HttpResult.Success -> {
-                            for (id in list) {
-                                selectedMap.remove(id)
-                            }
                             showToast(getString(R.string.com_delete_success))
                             exitEditMode()
                         }
@@ -311,7 +346,7 @@
 
                     holder.setImageResource(
                         R.id.img_selected,
-                        if (selectedMap.containsKey(item.id)) R.drawable.com_svg_radius_selected else R.drawable.com_svg_radius_noselecter
+                        if (selection.contains(item.id)) R.drawable.com_svg_radius_selected else R.drawable.com_svg_radius_noselecter
                     )
 
                     // updateTime is scaled by 1000, so it is treated as seconds and passed on in
@@ -336,20 +371,24 @@
                         }
                     }
 
-                    // Toggles this draft's id in the selection, then rebinds the row through the
-                    // payload overload, which repeats the full convert.
+                    // In edit mode a tap anywhere on the row toggles the draft; when browsing, only
+                    // the edit button reacts to a tap.
+                    holder.itemView.setOnClickListener {
+                        if (isEdit) toggleDraft(item.id, holder.absoluteAdapterPosition)
+                    }
+                    holder.itemView.setOnLongClickListener {
+                        chooseByLongPress(item.id)
+                        true
+                    }
+
+                    // The circle takes touches before the row does, so it needs both listeners as
+                    // well.
                     holder.getView<ImageView>(R.id.img_selected).setOnClickListener {
-                        if (selectedMap.containsKey(item.id)) {
-                            selectedMap.remove(item.id)
-                        } else {
-                            selectedMap[item.id] = item.id
-                        }
-                        mAdapter.notifyItemChanged(holder.absoluteAdapterPosition, listOf<Any>())
-
-                        // Select-all and the delete label are updated after each single toggle so
-                        // they match the new selection.
-                        checkAllSelect()
-                        initEdit()
+                        toggleDraft(item.id, holder.absoluteAdapterPosition)
+                    }
+                    holder.getView<ImageView>(R.id.img_selected).setOnLongClickListener {
+                        chooseByLongPress(item.id)
+                        true
                     }
                 }
             }
@@ -374,7 +413,105 @@
         if (isEdit) exitEditMode() else super.onBackPressed()
     }
 
+    /**
+     * The set of chosen draft ids, kept consistent with the drafts that are loaded. It touches no
+     * views, so the caller redraws after each change.
+     */
+    internal class DraftSelection {
+        /**
+         * Ids of the loaded drafts in list order, or null until the first list arrives.
+         */
+        private var loadedIds: List<Int>? = null
+        private val chosenIds = LinkedHashSet<Int>()
+
+        /**
+         * The last draft chosen, from which chooseUpTo extends; null when there is none.
+         */
+        private var anchorId: Int? = null
+
+        val size: Int
+            get() = chosenIds.size
+
+        /**
+         * A copy, so later changes to the selection do not affect it.
+         */
+        val ids: List<Int>
+            get() = chosenIds.toList()
+
+        val isAllChosen: Boolean
+            get() {
+                val loaded = loadedIds.orEmpty()
+                return loaded.isNotEmpty() && chosenIds.containsAll(loaded)
+            }
+
+        fun contains(id: Int): Boolean = chosenIds.contains(id)
+
+        /**
+         * Takes over a newly delivered list. Chosen drafts that are no longer in it are dropped,
+         * and drafts that are new in it start out unchosen.
+         */
+        fun updateLoaded(ids: List<Int>) {
+            loadedIds = ids
+            chosenIds.retainAll(ids.toSet())
+            anchorId = anchorId?.takeIf { chosenIds.contains(it) }
+        }
+
+        /**
+         * A row can still be on screen for a moment after its draft has left the list, so an id
+         * that is not loaded is ignored.
+         */
+        fun toggle(id: Int) {
+            if (!loadedIds.orEmpty().contains(id)) return
+
+            if (chosenIds.remove(id)) {
+                anchorId = null
+            } else {
+                chosenIds.add(id)
+                anchorId = id
+            }
+        }
+
+        /**
+         * Chooses every loaded draft between the last chosen one and the given one, in either
+         * direction and including both; without a last chosen draft only the given one is chosen.
+         */
+        fun chooseUpTo(id: Int) {
+            val loaded = loadedIds.orEmpty()
+            val to = loaded.indexOf(id)
+            if (to < 0) return
+
+            val from = anchorId?.let { loaded.indexOf(it) } ?: to
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                chosenIds.add(loaded[index])
+            }
+            anchorId = id
+        }
+
+        fun chooseAll() {
+            chosenIds.addAll(loadedIds.orEmpty())
+            anchorId = null
+        }
+
+        fun clear() {
+            chosenIds.clear()
+            anchorId = null
+        }
+
+        /**
+         * Replaces the selection with saved ids. They are checked against the loaded drafts now if
+         * a list has arrived, and otherwise by the first updateLoaded.
+         */
+        fun restore(ids: List<Int>) {
+            clear()
+            chosenIds.addAll(ids)
+            loadedIds?.let { updateLoaded(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_IS_EDIT = "state_is_edit"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         const val INTENT_KEY_USER_ID = "intent_key_user_id"
         const val INTENT_KEY_FROM_POST_CREATE = "intent_key_from_post_create"
 
